The badge test only taps the home page's notification area and then builds NotificationActivity from whatever Intent was started next. If the tap opened some other screen, the test would still pass. The test should fail unless the tap really targets NotificationActivity.

Today theBadgeCountsNewNotificationsUntilTheListIsSeen clicks R.id.rlNotification on the HomeFragment view. It then passes StandIn.nextStarted(main) straight into Robolectric.buildActivity(NotificationActivity.class, ...). Robolectric builds the class it is given, so the Intent's target is never checked. The comment promises that tapping starts NotificationActivity, but nothing backs that up. A click handler pointing at the wrong screen would go unnoticed, as long as it started something. The list assertions that follow would still pass, because they run against an activity the test built itself.

I want the check right where the Intent is taken, so I am moving the click, the fetch of the started Intent and the build into one small private helper next to homeBadge. The helper asserts that the started Intent's component class name equals NotificationActivity.class.getName() before building from it. I could add the assertion inline in the test, but the helper keeps the open-from-badge step in one place with its check attached. Any later test that opens the list from the badge then gets the same guarantee. The opening step in the test body shrinks to one call, and its comment moves onto the helper so it stays true.

For example, if the click handler started an Intent whose component is some other activity, the current lines would build NotificationActivity anyway. They would see 3 items and pass. The new lines fail at the class-name comparison instead. If the handler starts NotificationActivity, both versions behave the same: the list is built from that exact Intent, so any extras it carries still reach the screen.

An implicit Intent with no component would make getComponent() return null. The test then fails with an exception instead of an assertion message. That is still a failure for a tap that does not name its target, so I am not adding a separate null check and import. The second test builds NotificationActivity directly and is unaffected.

@@ -44,6 +44,15 @@
         return StandIn.page(main, HomeFragment.class).getView().findViewById(R.id.tvNotification);
     }
 
+    private NotificationActivity openListFromBadge(MainActivity main) {
+        // Tapping the notification area of the home page must start NotificationActivity itself;
+        // the list is built from that Intent, so a click aimed at another screen fails here.
+        StandIn.page(main, HomeFragment.class).getView().findViewById(R.id.rlNotification).performClick();
+        Intent started = StandIn.nextStarted(main);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+    }
+
     @Test
     public void theBadgeCountsNewNotificationsUntilTheListIsSeen() {
         MainActivity main = StandIn.mainScreen(new Intent());
@@ -51,10 +60,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        // Tapping the notification area of the home page starts NotificationActivity; the list is
-        // built from that Intent.
-        StandIn.page(main, HomeFragment.class).getView().findViewById(R.id.rlNotification).performClick();
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, StandIn.nextStarted(main)).setup().get();
+        NotificationActivity list = openListFromBadge(main);
         StandIn.waitUntil(() -> list.binding.rvNotification.getAdapter() != null);
         assertEquals(3, list.binding.rvNotification.getAdapter().getItemCount());
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
